Bookmark refreshes fail quietly or crash. A refused status, or a blank one, leaves the stored list untouched and gives the user no feedback. The screen simply shows the old bookmarks. A status that is not a number makes the background work throw. If the request body cannot be built, the call is still sent. Callers also cannot tell whether their list was replaced. Every outcome that leaves the list unchanged should be reported to the user when the loader is on. The caller's completion callback should be able to learn whether the stored bookmarks changed.

Right now the task posts to the Itinerary service and hands the response to ParseBookmark. Only when parser.statusCode is non-blank and Integer.parseInt of it is zero or less does it open the database and replace the bookmark list. In every other case it still returns the parser. onPostExecute shows a toast only when result is null, the loader is on and exceptionMsg is not blank. So the only failure a user ever hears about is a CS_Exception from the network layer.

This causes three concrete problems. First, a refusal gives no feedback at all. A statusCode of "2" skips the write, returns the parser, and onPostExecute sees a non-null result, so no toast appears. The user is left looking at the old bookmarks as if they were fresh. A blank statusCode behaves the same way. Second, a statusCode that is not blank but is not a whole number, such as "abc" or " 0", reaches Integer.parseInt and throws NumberFormatException. Only CS_Exception is caught, so this escapes doInBackground and takes the app down on the executor thread. Third, the JSONException branch only prints the stack trace and carries on. If any put fails, setRequestEntity is never reached, and the request probably goes out without the encrypted parameters.

On top of this, processTask.completeTask() is called with no argument. The existing comment admits that callers read the bookmarks back from the database. They have no way to know whether what they read is new. One caller keeps a reference to the task in a local variable, so it could ask the task directly if the task exposed the outcome.

I want one clear result per run. I keep the existing meaning of "accepted": a status that parses to zero or less writes the list, exactly as today. Everything else leaves the store alone and becomes a reported refusal. A small static helper turns statusCode into an Integer. It returns null for a blank or non-numeric value, catching the NumberFormatException instead of letting it escape. I deliberately do not trim the value. A padded " 0" crashes today, and I would rather report it as unreadable than quietly widen what counts as acceptance.

The reason for a refusal goes into a new field, refusalMsg, next to exceptionMsg. I keep exceptionMsg for transport failures, where result is null. It stays exactly as it is, so the existing CS_Exception path reports the same text it does today. For refusals, the result is still the parser, as the comment promises, and refusalMsg carries the text. onPostExecute then chooses the message by result: exceptionMsg when there is no result, refusalMsg otherwise. It shows that message only when the loader is enabled and the message is not blank. This keeps the existing rule that a caller who turns the loader off through the five-argument constructor gets no toast. It also keeps the rule that a successful refresh shows nothing, because refusalMsg stays null on success.

I considered making doInBackground return null on refusal, so the existing toast condition would pick it up. That would break the documented contract that the parser is returned even on a refusal, and it would mix network and service failures into one field. Keeping two fields and selecting by result is barely more code and keeps the two causes apart.

For the JSONException, I record e.getMessage() into exceptionMsg, the same way CS_Exception is handled, and return null before sending anything. The user then sees the same kind of toast as for a network failure, and no half-built request leaves the device. In practice put with a non-null key and a String value almost never throws. The change mainly closes the path where a failure would still trigger a call.

For callers, I add a boolean that is set to true right after insertorUpdateBookMarkList and dataBaseHandler.close() return. A public isBookmarkListStored() reads it. It is written in doInBackground and read after onPostExecute, and AsyncTask makes the background thread's writes visible to onPostExecute and to anything it calls, including completeTask. No extra synchronisation is needed. Existing callers keep compiling unchanged, because both constructors and the callback signature stay the same.

Here are four example inputs. For statusCode "-1", today the list is written, the parser is returned and no toast appears. Afterwards the list is still written and no toast appears, and isBookmarkListStored() returns true. For statusCode "2", today nothing is written, the parser is returned and no toast appears. Afterwards nothing is written, and with the loader on the user sees "Bookmarks could not be refreshed (status 2)." isBookmarkListStored() returns false. For "abc", today the background thread throws. Afterwards the store is untouched and the unreadable-status message is shown. A blank "" changes the same way: it was silent, and now it is reported.

The comments have to follow the new behaviour. The class header must say that positive, blank and non-numeric statuses are reported. The comment claiming a refusal shows no toast becomes false and must be rewritten. The example comment in onPostExecute now lists "abc" alongside "" and "2". The callback comment should mention the new accessor. The request fields, endpoint, encryption and the database call itself stay as they are, so nothing the server or stored data relies on moves.

A test should pin down several cases. Statuses "0" and "-1" write the list and set the flag. Statuses "2", "" and "abc" leave the database unchanged, clear the flag and produce the refusal message. No toast appears when the loader is disabled. A CS_Exception still toasts its own message. A failed request build returns null without calling PostServiceTask.send.

@@ -2,9 +2,11 @@
  * Fetches the user's bookmarks for an event from Itinerary and replaces the stored list when the
  * service accepts. The four-argument constructor always shows the loader; the five-argument one
  * can turn it off. doInBackground encrypts userID, eventID and type, then posts through
- * PostServiceTask.send. It writes parser.bookmarklist only when the status parses to zero or less.
- * onPostExecute dismisses the loader, toasts an error only when there is no result and the loader
- * was on, and always calls processTask.
+ * PostServiceTask.send. It writes parser.bookmarklist only when the status parses to zero or less;
+ * a positive, blank or non-numeric status leaves the store untouched and is reported instead.
+ * onPostExecute dismisses the loader, toasts an error when the request failed or the service did
+ * not accept the list and the loader was on, and always calls processTask. After completion,
+ * isBookmarkListStored tells the callback whether the stored list was replaced.
  */
 package ws.e2m.main.asynctask;
 
@@ -37,6 +39,11 @@
 	ProgressDialog progDialog;
 	String exceptionMsg = null;
 	/**
+	 * Reason the service response did not replace the stored list, or null when it did.
+	 */
+	String refusalMsg = null;
+	boolean bookmarkListStored = false;
+	/**
 	 * This default is replaced by the constructor argument unless that argument is null or blank.
 	 */
 	String postLoginAccessToken = "YOUR_ACCESS_TOKEN";
@@ -62,6 +69,14 @@
 		this.isLoaderEnable = isLoaderEnable;
 	}
 
+	/**
+	 * Whether the last run replaced the stored bookmarks. Meant to be read from
+	 * ProcessTask.completeTask, which runs after onPostExecute has settled the outcome.
+	 */
+	public boolean isBookmarkListStored() {
+		return bookmarkListStored;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -81,7 +96,11 @@
 			object.put("requestID", EncryptionDecryption.encryptString(encKey, "default"));
 			httpManager.setRequestEntity(object);
 		} catch (JSONException e) {
+			// Without a complete request entity the call would go out without its parameters, so
+			// stop here and report the failure like a network error.
+			exceptionMsg = e.getMessage();
 			e.printStackTrace();
+			return null;
 		}
 		try {
 			String response = PostServiceTask.send(mActivity, httpManager, pref, encKey, eventID, postLoginAccessToken,
@@ -90,14 +109,22 @@
 			if (response != null) {
 				ParseBookmark parser = new ParseBookmark();
 				parser.doParseBookmark(response, httpManager.getResponseHeader().get("ResponseID"));
-				// A status above zero is a refusal: the stored bookmarks stay as they are.
-				if (!UtilClass.isNullOrBlank(parser.statusCode) && Integer.parseInt(parser.statusCode) <= 0) {
+				// A status above zero is a refusal and a blank or non-numeric one cannot be read:
+				// either way the stored bookmarks stay as they are and the reason is kept for
+				// onPostExecute.
+				Integer status = readStatus(parser.statusCode);
+				if (status == null) {
+					refusalMsg = "Bookmarks could not be refreshed: the service sent no readable status.";
+				} else if (status.intValue() > 0) {
+					refusalMsg = "Bookmarks could not be refreshed (status " + status + ").";
+				} else {
 					dataBaseHandler.open();
 					dataBaseHandler.insertorUpdateBookMarkList(parser.bookmarklist, userID, eventID);
 					dataBaseHandler.close();
+					bookmarkListStored = true;
 				}
-				// The parser is returned even on a refusal. onPostExecute then sees a non-null
-				// result and shows no toast.
+				// The parser is returned even on a refusal; onPostExecute then reports refusalMsg
+				// instead of exceptionMsg.
 				return parser;
 			}
 		} catch (CS_Exception e) {
@@ -111,12 +138,29 @@
 	protected void onPostExecute(ParseBookmark result) {
 		if (progDialog != null && progDialog.isShowing() && !mActivity.isFinishing())
 			progDialog.dismiss();
-		// A blank status also leaves the store untouched. For example, "0" and "-1" write the
-		// list, while "" and "2" do not.
-		if (result == null && isLoaderEnable && !UtilClass.isNullOrBlank(exceptionMsg))
-			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
-		// The callback gets no result, so callers read the bookmarks back from the database.
+		// For example, "0" and "-1" write the list, while "", "abc" and "2" do not and are
+		// reported as refusals.
+		if (isLoaderEnable) {
+			String message = result == null ? exceptionMsg : refusalMsg;
+			if (!UtilClass.isNullOrBlank(message))
+				Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+		}
+		// The callback gets no result, so callers read the bookmarks back from the database and
+		// can ask isBookmarkListStored whether they were replaced.
 		if (processTask != null)
 			processTask.completeTask();
 	}
+
+	/**
+	 * Reads the service status, or returns null when it is blank or not a whole number.
+	 */
+	private static Integer readStatus(String statusCode) {
+		if (UtilClass.isNullOrBlank(statusCode))
+			return null;
+		try {
+			return Integer.valueOf(statusCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
